The callback's invoke method is hard to follow. Three of the four behaviours are picked by bare numbers, 0, 1 and 2. Each behaviour also buries a self-contained routine deep inside the switch: the ramped track section around an edit, the fallback choice of error message, and the version-dependent ending of an async trace section with its reflection path. Readers must keep four unrelated flows in their heads at once, so a change to one risks another.

Restructure the method so that each behaviour reads on its own, with named kinds. The results, exceptions, trace calls and resource lookups must not change.

Today invoke copies the five fields into locals and switches on kind. The labels are the bare literals 0, 1 and 2, and everything else falls through to default. The second constructor also writes the literal 1 into kind. The file's header comment explains what each number means, but nothing in the code ties the number to the behaviour. Someone who reads `this.kind = 1` has to go back to the switch to learn that it means building a Job2.

The bigger problem is nesting. Case 0 puts a whole routine inside two levels of if. That routine reads the current position, takes the track holder, reads its duration, begins the track, applies a ramp from -1.0f to 1.0f, calls editor.apply, and ends the track in a finally block. Case 2 resolves an error message inside the reference comparison. The default branch holds a version check whose lower branch does reflective method lookup, caches the result in Defaults2.asyncTraceEndMethod, invokes it, and logs any exception. That branch sits inside `if (enabled && traceName != null)`, inside the default label, inside the switch. None of these three routines needs the switch's locals beyond a few values. They only live there because the whole callback was written as one method.

I want three things. The kind values get names. The deep routines move into private static helpers that take exactly what they use. The switch keeps the decisions that belong to each kind: the predicate, the params reference check, the compareAndSet and the enabled and non-null test. I do not want to turn each whole case into its own method. That would mean re-indenting almost every line of invoke. It would also separate the dispatch from the per-kind casts for no real gain, because the casts are short and show which field holds which type for that kind. The problem is the nesting, not the casts.

For the names I add three private static final ints: KIND_APPLY_EDIT as 0, KIND_BUILD_JOB as 1 and KIND_MAP_SCREEN_STATE as 2. They are compile-time constants, so they are valid case labels, and the switch compiles to the same jump. I keep them private on purpose. Callers construct the object through the public five-argument constructor with a plain int, and I do not want to widen the public surface or suggest a contract the class does not enforce. I leave default as it is. Any kind other than 0, 1 and 2 still records a worker failure. Narrowing it to one value would break callers that pass some other number for that behaviour, and I cannot rule that out. The second constructor writes KIND_BUILD_JOB instead of 1, and its javadoc, which says it fixes kind to 1, stays true.

For case 0 I extract applyWithRamp, which takes the Editor, WriteRequest and TrackInfo. Its body is the current enabled branch, statement for statement: currentPosition is read before the track holder is touched, duration is read before beginTrack, the ramp is applied before editor.apply, and StringPrefixKt.endTrack runs in finally with the duration read earlier. Order matters here. If I read the duration after beginTrack or inside the try, the finally could end the section with a different value. Keeping the statements in their current order avoids that. At the call site the if/else on enabled remains, so the plain path still calls editor.apply directly. The comment saying the context is opened whether or not the edit runs stays above the predicate check. I move the comment about the ramp and the finally block onto the helper, where that code now lives.

Take case 0 with enabled false and a predicate that returns true. The code opens the context, calls the predicate, calls editor.apply once and returns Unit, both before and after the change. With enabled true and editor.apply throwing, both versions call beginTrack, applyRamp and endTrack with the earlier duration, and the exception propagates out of invoke. The helper declares no checked exceptions. That is correct because invoke itself declares none, so editor.apply cannot throw a checked one.

For case 2 I collapse the message block into one declaration: `enabled ? errorMessageFor(error, presenter) : screenState.errorMessage`. The helper takes the Throwable and the TopScreenPresenter, reads getMessage, and falls back to presenter.settings.getString(2131821480) when the message is null. It is the same resource id as today and it is still fetched only when needed. When enabled is false, neither getMessage nor getString is called, as now. Both sides of the conditional are Strings today, since both are assigned to a String local, so the conditional needs no cast. The reference comparison `screenState.params == reportParams` and the copy$default call with its arguments stay where they are, and so does the comment warning that it is an identity check.

Concretely, take a state whose params is the stored reportParams instance, with enabled true and an error whose getMessage returns "timeout". Both versions return a copy whose message is "timeout". If getMessage returns null, both return a copy carrying the resource string. If enabled is false, both return a copy carrying the state's own errorMessage. Note that this is still a copy, not the original object, because copy$default is called regardless. A state with a different params instance comes back as the same object in every case.

For the default branch I extract endAsyncSection, which takes the cookie and the trace name. It does the SDK_INT check against 29 and calls TraceSupport.endAsync with the sanitized name on newer levels. On older levels it keeps the lookup of asyncTraceEnd with the long, String and int parameter types, the null receiver, Defaults2.traceTag, and logging through Defaults2.logReflectionError with the method name. The caller still computes workerWrapper.name.hashCode(). It still reads workerWrapper.config.traceConfig and calls getClass on it first, so a missing config fails in the same place as today. The helper parameter keeps the name hashCode so the reflective invoke line reads as before, and the int still autoboxes into the varargs array exactly as it does now.

One detail is the sanitizing. Today each branch calls Defaults2.sanitize(traceName) on its own, and I keep that inside the helper rather than sanitizing once at the call site. Sanitizing outside would mean the helper takes an already-sanitized name, and a future caller could forget that. Keeping the call inside matches today's branches exactly. The helper is only reached when traceName is non-null, as now, because the enabled and non-null check in the caller still guards it.

The failure-code handling stays inline. The instanceof check on ErrorWithCode and compareAndSet(-256, code) are two lines, and they are the heart of this kind. Moving them would hide the rule, spelled out in the existing comment, that only the first code is recorded. If exitCode already holds 7 and a new failure carries code 9, compareAndSet fails and exitCode stays 7, both before and after.

I put the three helpers after invoke, in the order their call sites appear, so a reader scanning down meets them in the same sequence. The class header comment describes the kinds in terms that remain accurate, so it needs nothing. The imports stay the same. Build and Trace are still used, now by the helper, and Unit is still used by invoke.

Tests should pin the behaviour, not the structure. For kind 0, a throwing editor.apply with enabled true should still produce exactly one endTrack call with the duration reported before beginTrack. For kind 2, a state with an equal but not identical params instance must come back unchanged, and a null error message must resolve to the resource string only when enabled. For the default kind, two failures with different codes should leave the first code in exitCode. On an older API level, the reflective lookup should happen once across two calls, and a failing lookup should log rather than throw. Kind 1 should keep returning a Job2 built from enabled, both functions, the incoming AnchorState and the callback, and the four-argument constructor should still yield kind 1.

@@ -11,6 +11,10 @@
 import kotlin.Unit;
 
 public final class CompositeLambda implements Callback1 {
+    private static final int KIND_APPLY_EDIT = 0;
+    private static final int KIND_BUILD_JOB = 1;
+    private static final int KIND_MAP_SCREEN_STATE = 2;
+
     public final int kind;
     public final Object primary;
     public final boolean enabled;
@@ -29,7 +33,7 @@
      * Fixes kind to 1, so invoke builds a Job2 from these values.
      */
     public CompositeLambda(boolean enabled, ZeroArgFunction first, ZeroArgFunction second, Callback1 callback) {
-        this.kind = 1;
+        this.kind = KIND_BUILD_JOB;
         this.enabled = enabled;
         this.primary = first;
         this.secondary = second;
@@ -45,7 +49,7 @@
         Object secondary = this.secondary;
         Object primary = this.primary;
         switch (i) {
-            case 0:
+            case KIND_APPLY_EDIT:
                 ZeroArgFunction zeroArgFunction = (ZeroArgFunction) primary;
                 WriteRequest writeRequest = (WriteRequest) secondary;
                 TrackInfo trackInfo = (TrackInfo) tertiary;
@@ -55,28 +59,16 @@
                 // The edit runs only when the stored predicate returns true, but the context is
                 // opened either way.
                 if (((Boolean) zeroArgFunction.invoke()).booleanValue()) {
-                    // When enabled, apply runs inside a track section with a ramp from -1 to 1 at
-                    // the current position. The finally block ends the section with the duration
-                    // read beforehand, even if apply throws.
                     if (enabled) {
-                        long currentPosition = editor.currentPosition();
-                        NotificationHolder notificationHolder = editor.track;
-                        long duration = notificationHolder.getDuration();
-                        notificationHolder.getOutputSink().beginTrack();
-                        try {
-                            ((VolumeRamp) notificationHolder.primary).applyRamp(-1.0f, 1.0f, currentPosition);
-                            editor.apply(writeRequest, trackInfo);
-                        } finally {
-                            StringPrefixKt.endTrack(notificationHolder, duration);
-                        }
+                        applyWithRamp(editor, writeRequest, trackInfo);
                     } else {
                         editor.apply(writeRequest, trackInfo);
                     }
                 }
                 return unit;
-            case 1:
+            case KIND_BUILD_JOB:
                 return new Job2(enabled, (ZeroArgFunction) primary, (ZeroArgFunction) secondary, (AnchorState) arg, (Callback1) tertiary);
-            case 2:
+            case KIND_MAP_SCREEN_STATE:
                 ReportParams reportParams = (ReportParams) primary;
                 Throwable error = (Throwable) secondary;
                 TopScreenPresenter presenter = (TopScreenPresenter) tertiary;
@@ -84,17 +76,9 @@
                 // This is a reference comparison: only a state holding this exact params instance
                 // is changed, and any other state passes through untouched.
                 if (screenState.params == reportParams) {
-                    String message;
                     // When enabled, the error's message is used, or a string resource if that
                     // message is null; otherwise the state keeps its own message.
-                    if (enabled) {
-                        message = error.getMessage();
-                        if (message == null) {
-                            message = presenter.settings.getString(2131821480);
-                        }
-                    } else {
-                        message = screenState.errorMessage;
-                    }
+                    String message = enabled ? errorMessageFor(error, presenter) : screenState.errorMessage;
                     screenState = ScreenState.copy$default(screenState, null, null, false, false, message, false, 0, 99);
                 }
                 return screenState;
@@ -113,28 +97,55 @@
                     TraceConfig traceConfig = workerWrapper.config.traceConfig;
                     int hashCode = workerWrapper.name.hashCode();
                     traceConfig.getClass();
-                    // API 29 and above end the section directly. Older levels look up
-                    // Trace.asyncTraceEnd once, cache it in a static field, and log rather than
-                    // rethrow any reflection failure.
-                    if (Build.VERSION.SDK_INT >= 29) {
-                        TraceSupport.endAsync(hashCode, Defaults2.sanitize(traceName));
-                    } else {
-                        String sectionName = Defaults2.sanitize(traceName);
-                        try {
-                            // Older platforms only expose asyncTraceEnd through reflection.
-                            if (Defaults2.asyncTraceEndMethod == null) {
-                                Class[] parameterTypes = {long.class, String.class, int.class};
-                                Defaults2.asyncTraceEndMethod = Trace.class.getMethod("asyncTraceEnd", parameterTypes);
-                            }
-                            // asyncTraceEnd is static, so the receiver is null; the worker name's
-                            // hash code is passed as the cookie.
-                            Defaults2.asyncTraceEndMethod.invoke(null, Defaults2.traceTag, sectionName, hashCode);
-                        } catch (Exception e) {
-                            Defaults2.logReflectionError("asyncTraceEnd", e);
-                        }
-                    }
+                    endAsyncSection(hashCode, traceName);
                 }
                 return unit;
         }
     }
+
+    // Runs apply inside a track section with a ramp from -1 to 1 at the current position. The
+    // finally block ends the section with the duration read beforehand, even if apply throws.
+    private static void applyWithRamp(Editor editor, WriteRequest writeRequest, TrackInfo trackInfo) {
+        long currentPosition = editor.currentPosition();
+        NotificationHolder notificationHolder = editor.track;
+        long duration = notificationHolder.getDuration();
+        notificationHolder.getOutputSink().beginTrack();
+        try {
+            ((VolumeRamp) notificationHolder.primary).applyRamp(-1.0f, 1.0f, currentPosition);
+            editor.apply(writeRequest, trackInfo);
+        } finally {
+            StringPrefixKt.endTrack(notificationHolder, duration);
+        }
+    }
+
+    // Uses the error's own message, or a string resource if that message is null.
+    private static String errorMessageFor(Throwable error, TopScreenPresenter presenter) {
+        String message = error.getMessage();
+        if (message == null) {
+            message = presenter.settings.getString(2131821480);
+        }
+        return message;
+    }
+
+    // API 29 and above end the section directly. Older levels look up Trace.asyncTraceEnd once,
+    // cache it in a static field, and log rather than rethrow any reflection failure.
+    private static void endAsyncSection(int hashCode, String traceName) {
+        if (Build.VERSION.SDK_INT >= 29) {
+            TraceSupport.endAsync(hashCode, Defaults2.sanitize(traceName));
+        } else {
+            String sectionName = Defaults2.sanitize(traceName);
+            try {
+                // Older platforms only expose asyncTraceEnd through reflection.
+                if (Defaults2.asyncTraceEndMethod == null) {
+                    Class[] parameterTypes = {long.class, String.class, int.class};
+                    Defaults2.asyncTraceEndMethod = Trace.class.getMethod("asyncTraceEnd", parameterTypes);
+                }
+                // asyncTraceEnd is static, so the receiver is null; the worker name's hash code
+                // is passed as the cookie.
+                Defaults2.asyncTraceEndMethod.invoke(null, Defaults2.traceTag, sectionName, hashCode);
+            } catch (Exception e) {
+                Defaults2.logReflectionError("asyncTraceEnd", e);
+            }
+        }
+    }
 }
